When the graph is handed data that it cannot draw sensibly, it fails with no explanation. Examples are a y array shorter than the x array, x values that do not increase from the first sample to the last, a single sample, or NaN and infinite values. The result is a bare index exception, a blank canvas or a garbled curve. Each such data set should produce a clear warning saying what is wrong with it.

Today `plot` copies `xdata` and `ydata` into `x` and `y` by looping up to `NumPoints`, which it takes from `xdata.length`. Then it only schedules a repaint. Its own comment admits that `ydata` must be at least as long as `xdata`. If it is shorter, the copy loop throws an `ArrayIndexOutOfBoundsException`, and the only clue is an index number. The other problems surface later, inside painting. `ignition` takes `xmin` and `xmax` from `x[0]` and `x[x.length-1]`. It guards a flat y range but not a flat or reversed x range, so `mapper` probably divides by zero there or mirrors the curve. A single sample draws no segment at all, and a NaN or infinity ends up as a meaningless pixel coordinate. None of this says anything to the person feeding the graph.

I want the checks in `plot` rather than in `ignition`. `ignition` runs on every paint, so a warning there would repeat on every repaint and resize. `plot` is where data enters, and it runs once per data set. It also happens before the copy loop, which is the only place a short `ydata` can be reported with both lengths before the exception. I use `java.util.logging` because it is in the standard library and the class has no logging yet. A static `Logger` named after the class lets an application silence or redirect the messages. I keep the behaviour as it is. The short-array case still throws the same exception after the warning. Odd data is still copied and drawn exactly as before.

Two edge cases need care. With zero or one sample, `x[NumPoints-1]` must not be compared against `x[0]` as if there were a range, so the sample-count check comes first and the x-order check sits in its `else`. The order test is written as `!(x[NumPoints-1] > x[0])` so that a NaN at either end also counts as a bad range. I count non-finite values with `Double.isNaN` and `Double.isInfinite` and report a single count per call, which avoids one line per bad sample. The only change a caller notices is these WARNING records, which reach stderr under the default logging setup.

Take `x = {0, 0, 0}` with any `y`. Today `plot` is silent, and `ignition` gets `xmin == xmax == 0`, which probably collapses every point onto one column. With the checks, `plot` logs "plot: x must increase from first to last sample, got x[0]=0.0, x[2]=0.0" and then draws as before. Now take `xdata` of length 5 and `ydata` of length 3. Today the result is a bare out-of-bounds exception at index 3. With the checks, "plot: ydata has 3 samples but xdata has 5" is logged first, and the same exception follows.

A test should attach a handler to the class logger and check three things. A well-formed increasing data set, like the ones the existing graph tests use, logs nothing. A decreasing x, a one-sample array and an array containing `Double.NaN` each log exactly one warning. A short `ydata` logs its warning and still throws `ArrayIndexOutOfBoundsException`.

@@ -15,8 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.logging.Logger;
 
 public class GraphCanvas extends Canvas{
+
+	// Reports data handed to plot that cannot be drawn as a sensible curve.
+	private static final Logger LOG = Logger.getLogger(GraphCanvas.class.getName());
 
 	
 	protected final static Color bgcolor = new Color(216,216,191);
@@ -467,10 +471,29 @@
 			yy = new int[NumPoints];
 			}
 
+		// A short ydata still fails in the copy below; the warning records both lengths first.
+		if (ydata.length < xdata.length)
+			LOG.warning("plot: ydata has " + ydata.length + " samples but xdata has " + xdata.length);
+
 		for (int i=0; i<NumPoints; i++) {
 			x[i] = xdata[i];
 			y[i] = ydata[i];
 		}
+
+		// ignition takes the x range from the first and last sample, so report data that would
+		// give no curve, a collapsed or reversed x range, or unmappable values.
+		if (NumPoints < 2)
+			LOG.warning("plot: " + NumPoints + " sample(s), no curve segment can be drawn");
+		else if (!(x[NumPoints-1] > x[0]))
+			LOG.warning("plot: x must increase from first to last sample, got x[0]=" + x[0]
+					+ ", x[" + (NumPoints-1) + "]=" + x[NumPoints-1]);
+
+		int nonFinite = 0;
+		for (int i=0; i<NumPoints; i++)
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i]))
+				nonFinite++;
+		if (nonFinite > 0)
+			LOG.warning("plot: " + nonFinite + " of " + NumPoints + " samples have a non-finite x or y value");
 
 		// Only schedules a repaint; the ranges and pixel coordinates are recomputed by ignition
 		// during drawing.
